A clean deletes the chosen files, but nothing records how much space that actually gave back. CleanScanner should keep a running total of the bytes freed by all cleans, surviving restarts and counting only files really deleted, so the app can show users what cleaning has achieved.

The worker job in clean walks the copied paths, calls delete on each one and discards the boolean result. Nothing measures a file before it goes, so once the loop ends the amount freed is lost, and a refused deletion looks the same as a successful one. The screen that passes the selected paths could add up sizes itself, but it would be summing what was requested, not what was removed.

I count inside the worker job, because that is the only place where the outcome of each deletion is known. The length has to be read before delete, since a file that no longer exists reports zero. The sum goes into the same preferences that already hold scan_time, under a new key, so the existing value is untouched and the total outlives the process. Passing the figure through the listener would mean changing an interface that others implement, so a plain getter is the smaller addition. The total is stored before the onScanStart report is posted, and apply makes it readable at once through the same preferences object, so a listener asking during that report gets the new figure.

Take a first clean with a 500-byte file that deletes and a path that does not exist. Today both calls are made and no number remains; afterwards the total reads 500. A second clean of a 200-byte file brings it to 700. If the same path is passed twice, the second delete returns false and adds nothing. A directory has no meaningful length, so an empty one that is deleted counts as zero. When nothing is freed, the preferences are not written.

The read followed by the write is safe as long as cleans run one after another on the worker, which I note beside it. Existing callers see the same deletions and the same report. A test should pin down zero before any clean, the sum across two cleans, and a missing path leaving the total alone.

@@ -68,6 +68,11 @@
         prefs().edit().putLong("scan_time", time).apply();
     }
 
+    /** The bytes freed by all cleans so far, or zero before the first one. */
+    public long getCleanedSize() {
+        return prefs().getLong("cleaned_size", 0);
+    }
+
     public final SharedPreferences prefs() {
         return context.getSharedPreferences("video_clean", Context.MODE_PRIVATE);
     }
@@ -119,8 +124,19 @@
         // Copied so that later changes to the caller's list do not change what gets deleted.
         final List<String> copy = new ArrayList<>(paths);
         executor.execute(() -> {
+            long freed = 0;
             for (String path : copy) {
-                new File(path).delete();
+                File file = new File(path);
+                // Read before the delete, as a file that is gone has length zero.
+                long size = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+            if (freed > 0) {
+                // Cleans run one at a time on the worker, so no other clean can write between
+                // this read and this write.
+                prefs().edit().putLong("cleaned_size", getCleanedSize() + freed).apply();
             }
             // Posted straight to the handler rather than through post, so cancel does not drop it.
             mainHandler.post(() -> {
